The incentive plan screen shows either the online or the offline plan, fixed by the planType extra for as long as the screen is open. A user who wants to compare the two has to leave and come in again through another launch. Let a launch opt in, with a boolean extra named planSwitchEnabled, to the user changing plan from the toolbar. The title should hint that this is possible, and title and content should both follow the choice. The chosen plan should survive the screen being recreated. Launches without the extra must look and behave as they do now.

The plan type is read once in onCreate, from the planType extra, and nothing in the lines around it gives the user a way to change it. The toolbar title is picked from it in initToolbar, and the same value goes into the fragment arguments. The only toolbar control set up there is the navigation icon, whose listener finishes the activity. So moving from the online plan to the offline one means leaving and being launched again with a different extra.

The screen already holds nearly everything a switch needs. There is a title string for each of the two plans, and the fragment is built from the plan type plus the two lists of codes and names. The commit uses replace with a tag that ends in the plan type, so showing the other plan is a matter of changing planType and building the fragment again. The category list is probably common to both plans, since it is handed over separately from the type; that should be checked against the service before a launcher turns the option on.

I make the switch opt-in. Some entry points may well lead to one plan only because the account has no business with the other, and this activity has no knowledge of that. A boolean extra, planSwitchEnabled, that reads as false when absent leaves the decision with the launcher. The key becomes a public constant so that launching code need not repeat the string, while planType keeps its name and meaning.

For the control itself I considered an options menu. Whether that appears depends on how the base class wires its toolbar, which I would have to check first. A click listener on the toolbar works regardless, because the toolbar is a view, and a platform PopupMenu anchored to it can list both plans. It also needs no new resources, as the two existing titles serve as the entries.

A plain toggle on tap would be shorter, but it would swap the content on an accidental touch and never say what the other choice is. The popup names both plans and checks the current one. Since a tappable toolbar is not obvious, the title gets a small downward triangle after it when switching is allowed. Without the option the title is still set straight from the resource id, so its text is unchanged.

The title choice has to run more than once now, so it moves out of initToolbar into its own method, which both the initial setup and the switch call. The present rule that types other than 0 and 1 leave the title unset stays: the new method returns early for them. I also give 0 and 1 names at this point, because they now serve as menu item ids as well as plan types, and bare numbers in both roles would be hard to read.

Take a launch with planType 1 and planSwitchEnabled true. Under the present lines the title is the offline one, the second extra is ignored, and tapping the toolbar does nothing this class defines. Under the new lines the title is the offline text followed by the triangle, and a tap opens a menu with the offline entry checked. Choosing the online entry sets planType to 0, changes the title, and replaces the fragment with one tagged IncentivePlanFragment0.

A launch with planType 1 and no second extra gives false for the option. No click listener is attached to the toolbar and the title is the plain offline string. A launch with no extras at all keeps planType at 0 and the option off, so it still opens as the online plan.

Timing matters, because the user can tap before the category list has arrived. In that case there is nothing to build a fragment from, so the switch updates only the type and the title, and checks statusCodes for null before showing anything. When the list does arrive, the fragment is built from the current planType and therefore matches the title. If the list never arrives, the content stays as empty as it would today; recovering from a failed load is a separate matter that I leave alone.

Recreation is the other trap. onCreate takes the type from the intent, which still carries the launch value. If a user opens with 1, switches to 0 and rotates the device, reading only the intent would bring back 1 and undo the choice. I therefore save the current type in the instance state and let it take precedence over the intent when there is one. For a launch that never switches, the saved value equals the one from the intent, so the outcome is the same. The restore has to come before initToolbar, because the title depends on it.

Choosing the plan that is already showing should do nothing. Rebuilding the fragment would probably cost the user their scroll position and trigger another load for no gain, so the switch returns at once when the types are equal.

A launch with some other type, say 2, together with the option is odd but must not break. The title stays unset, and the menu lookup for item 2 finds nothing, so the null check leaves both entries unchecked. Picking either entry then moves to a known plan and sets its title. There is no way back to type 2 from the menu, which seems right, as it has no name to show.

One detail in the fragment arguments changes as well. Today the bundle receives the activity's own lists, which is harmless while they are handed over once. With switching, the same lists go to a second fragment, and if the first one altered its copy, by inserting an extra entry for instance, the second would start from altered data. I have not established that the fragment does so, but handing each one a fresh ArrayList is cheap and takes the question away.

Tests should pin a few things. Without the extra, the title equals the plain resource string and no popup follows a tap. With it, choosing the other entry changes both the title and the tag of the fragment in the container, and choosing the current entry leaves the same fragment instance in place. A switch made before the list arrives should end with a fragment for the newly chosen type, and a recreation after a switch should keep that type rather than the launched one. A launch with type 2 and the option on should open the menu without failing.

@@ -3,14 +3,18 @@
  * title is chosen from it, and the category list is fetched before the plan fragment exists. The
  * server response is turned into two parallel lists of status codes and names, which are handed
  * with the plan type to a fragment that replaces the container content. No fragment is shown until
- * a non-empty category list arrives.
+ * a non-empty category list arrives. A launch can also allow the user to change between the online
+ * and the offline plan from the toolbar; the other plan is then shown with the same category list.
  */
 package com.dornevik.wxd.enterprise.management;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,6 +30,21 @@
 public class IncentivePlanActivity extends com.dornevik.wxd.base.BaseActivity2 {
 
     /**
+     * Launch extra, boolean, false when absent: true lets the user change between the online and
+     * the offline plan by tapping the toolbar.
+     */
+    public static final String EXTRA_PLAN_SWITCH = "planSwitchEnabled";
+
+    private static final int PLAN_TYPE_ONLINE = 0;
+    private static final int PLAN_TYPE_OFFLINE = 1;
+
+    // Key under which the plan on screen is kept in the saved instance state.
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+
+    // Follows the title when the plan can be changed, as a hint that the toolbar can be tapped.
+    private static final String PLAN_SWITCH_MARK = " \u25BE";
+
+    /**
      * statusNames and statusCodes are filled together, so the name at index i belongs to the code
      * at index i; both stay null until the first successful response.
      */
@@ -36,6 +55,11 @@
      * 激励计划 0代表线上交易 1代表线下交易
      */
     private int planType;
+
+    /**
+     * 是否允许用户在线上和线下激励计划之间切换
+     */
+    private boolean planSwitchEnabled;
 
     /**
      * 拉取激励计划分类类表
@@ -85,8 +109,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("planType", planType);
-        bundle.putStringArrayList("incentive_status_code", statusCodes);
-        bundle.putStringArrayList("incentive_status_name", statusNames);
+        // Each fragment gets its own copies, since the lists are handed out again on a plan switch.
+        bundle.putStringArrayList("incentive_status_code", new ArrayList<>(statusCodes));
+        bundle.putStringArrayList("incentive_status_name", new ArrayList<>(statusNames));
         planFragment.setArguments(bundle);
 
         FragmentManager fragManager = getSupportFragmentManager();
@@ -107,6 +132,11 @@
             // getInt returns 0 when the key is absent, so a launch without planType behaves as the
             // online plan; with no extras at all planType keeps its default of 0.
             planType = bundle.getInt("planType");
+            planSwitchEnabled = bundle.getBoolean(EXTRA_PLAN_SWITCH);
+        }
+        if (null != savedInstanceState) {
+            // The intent still holds the launched plan; the one the user switched to wins.
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, planType);
         }
 
         // The toolbar is set up before loading because its title depends on planType.
@@ -114,19 +144,78 @@
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+    }
+
     /**
      * 初始化ToolBar
      */
     private void initToolbar() {
         toolbar = getToolbar();
-        // Plan types other than 0 and 1 leave the title unset.
-        if(planType == 0){
-            toolbar.setTitle(R.string.enterprise_incentive_plan_sell_title);
-        }else if(1 == planType){
-            toolbar.setTitle(R.string.enterprise_incentive_plan_offline_title);
-        }
+        updateTitle();
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new NavigationOnClickListener() );
+        if (planSwitchEnabled) {
+            toolbar.setOnClickListener(new PlanSwitchOnClickListener());
+        }
+    }
+
+    /**
+     * 根据激励计划类型设置标题
+     */
+    private void updateTitle() {
+        int titleRes;
+        // Plan types other than 0 and 1 leave the title unset.
+        if(planType == PLAN_TYPE_ONLINE){
+            titleRes = R.string.enterprise_incentive_plan_sell_title;
+        }else if(planType == PLAN_TYPE_OFFLINE){
+            titleRes = R.string.enterprise_incentive_plan_offline_title;
+        }else{
+            return;
+        }
+
+        if (planSwitchEnabled) {
+            toolbar.setTitle(getString(titleRes) + PLAN_SWITCH_MARK);
+        } else {
+            toolbar.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * 展示激励计划切换菜单
+     */
+    private void showPlanMenu() {
+        PopupMenu planMenu = new PopupMenu(this, toolbar);
+        Menu menu = planMenu.getMenu();
+        // The item ids are the plan types themselves.
+        menu.add(Menu.NONE, PLAN_TYPE_ONLINE, Menu.NONE, R.string.enterprise_incentive_plan_sell_title);
+        menu.add(Menu.NONE, PLAN_TYPE_OFFLINE, Menu.NONE, R.string.enterprise_incentive_plan_offline_title);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Any other plan type has no entry, and then nothing is checked.
+        MenuItem currentItem = menu.findItem(planType);
+        if (null != currentItem) {
+            currentItem.setChecked(true);
+        }
+        planMenu.setOnMenuItemClickListener(new PlanMenuListener());
+        planMenu.show();
+    }
+
+    /**
+     * 切换激励计划
+     */
+    private void switchPlan(int newPlanType) {
+        if (newPlanType == planType) {
+            return;
+        }
+        planType = newPlanType;
+        updateTitle();
+        // Without categories there is nothing to show yet; their arrival shows the new plan.
+        if (null != statusCodes) {
+            showPlanFragment();
+        }
     }
 
     //点击返回键事件
@@ -138,6 +227,25 @@
         }
     }
 
+    //点击标题栏切换激励计划事件
+    private class PlanSwitchOnClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            showPlanMenu();
+        }
+    }
+
+    // 激励计划切换菜单回调
+    private class PlanMenuListener implements PopupMenu.OnMenuItemClickListener{
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switchPlan(item.getItemId());
+            return true;
+        }
+    }
+
     // 分类列表请求回调
     private class CategoriesListener implements JsonResponseHandler.IServerCallback{
 
